The distance a rider has to slide before the bar confirms is fixed at 40% of the reference width, and the host has no way to change it. Some screens need a firmer gesture before an order action is confirmed, others a lighter one, and today the only option is to fork the view. Hosts should be able to set the slide fraction themselves. The default must stay at 40% so existing screens behave exactly as now. The drag progress and the threshold callback must follow the same chosen fraction, and nonsensical values should be refused loudly rather than quietly accepted.

The view decides whether a slide counts as complete in two places, and both read the single private constant SLIDER_TOHRESHOLD, which is 0.4f. On release, handleActivityEvent takes the offset from TOUCH_START, truncates it to an int and compares it with the parent's width times that constant. While dragging, fling divides the offset by this view's own width times the constant to get the progress it reports. It also fires onTouchThreshold whenever the offset reaches the int-truncated product. Because the constant is static final and private, a host cannot ask for a longer or shorter slide without copying the class.

The wanted option is simply a per-instance fraction that replaces the constant at every point where the constant is read, with 0.4 as the starting value. I keep SLIDER_TOHRESHOLD as the default and add an instance field, mSliderThreshold, initialised from it. Nothing a caller does today changes. The host creates the view, calls setListener, forwards events through handleActivityEvent and calls resetView, and none of those paths touches the new field unless the host asks. A public setSliderThreshold and a matching getSliderThreshold are the only new surface.

One tempting alternative is to read the fraction from a styled XML attribute on the view. That would need a new declare-styleable entry in the resources, which lives outside this class, and the owning widget builds the view from a layout and then configures it through setters anyway. Every other option on this view, such as text, size, colour, visibility and the back animation, is set from code. A setter matches that pattern and needs nothing outside the class.

Another alternative is to make the fraction a parameter of setListener, the way showBack is. That would tie two unrelated settings together. It would also force another overload onto a method that the owning widget already calls with an anonymous listener. A separate setter keeps setListener's two forms exactly as they are.

I am deliberately not touching the fact that the release check measures against the parent's width while the drag progress measures against this view's own width. The field comment already documents that split, and it may well be intentional, since the view is laid out MATCH_PARENT and the two widths are probably equal in practice. Unifying them would change behaviour for every existing screen, and this task does not ask for it. The new setter's documentation restates the split so that a host setting 0.5 knows what the 0.5 is taken of.

Validation matters, because a bad value breaks the gesture silently. Zero or a negative number would make any rightward release complete instantly. Zero would also make the progress division in fling produce infinity. A value above one would put the release mark beyond the parent's width, so the slide could never complete at all. NaN is the sneaky case. The release comparison in handleActivityEvent would then be false, so every release would count as short, and the progress would be NaN. A plain range check of threshold <= 0f or threshold > 1f lets NaN through, because every comparison with NaN is false. So the setter checks Float.isNaN explicitly as well. Out-of-range values throw IllegalArgumentException with the offending number in the message. The interval is (0, 1], and exactly 1 is allowed because it is meaningful: the finger has to cross the whole parent width.

I considered clamping instead of throwing. Clamping would hide a programming mistake and produce a bar that behaves oddly for reasons nobody can see. The fraction is set once by code, not by the user, so failing fast at configuration time is the more honest choice.

In fling I keep the expressions exactly as they are and swap only the constant for the field. The progress stays a float division by getWidth() times the fraction. The threshold check stays an int-truncated comparison, so results at the default fraction are bit-for-bit what they are today. The existing comment there notes that onTouchThreshold fires on every drag step past the mark. That remains true and stays untouched; changing it would be a separate behavioural change.

Here is a worked example of the release path. With a parent 1000px wide and the default fraction, the mark is 400px. A release 450px right of the start truncates to 450, passes the mark and calls animatorNext, which reports onTouchSlidFulfil when the animation ends. After setSliderThreshold(0.5f) the mark is 500px. The same 450px release now goes back. It animates or snaps depending on mShowBackSlid, and onTouchSlidHalfFil is called. I rewrite the existing example comment on that branch to show both cases, so it stays true.

The drag path works the same way. With a view 800px wide and the default fraction, the threshold sits at 320px, and a 160px drag reports 0.5, exactly as the present comment says. With the fraction set to 0.5 the threshold sits at 400px. A 200px drag then reports 0.5, and a 400px drag reports 1.0 and fires onTouchThreshold, because 400 >= (int) 400.0. I update that comment with the same pair of cases. I also sharpen the onTouchUpdate javadoc in OnSlidListener to say the progress is relative to the configured threshold and that 1 means the threshold is reached. A listener author would otherwise reasonably assume progress runs from 0 to 1 across the whole width.

There is one edge case about timing. If the host changes the fraction in the middle of a gesture, the next drag step and the release both read the new value. Progress could then jump, but nothing inconsistent happens, because no state is derived from the fraction and cached. I document that the value takes effect from the next event handled, rather than trying to freeze it at DOWN. Freezing would need an extra field set in two places, for a case no host is likely to exercise.

Beyond the constant's comment, the file's header comment describes the release check as a comparison with "a fraction of the parent's width". That is still true, but I add a sentence saying the fraction defaults to 0.4 and can be changed, so the overview does not suggest it is fixed. The comment on SLIDER_TOHRESHOLD itself becomes a description of the default rather than of the value in force.

A test should pin down several things. A fresh view reports 0.4 from getSliderThreshold. Setting 0.5 and then replaying a DOWN, a MOVE and an UP through onTouchEvent and handleActivityEvent, with a parent 1000px wide, gives onTouchSlidHalfFil for a 450px release and onTouchSlidFulfil for a 550px one. With the view 800px wide, a 200px MOVE reports progress 0.5 and a 400px MOVE fires onTouchThreshold. Finally, setSliderThreshold throws for 0, for -0.1, for 1.01 and for NaN, while accepting 1 and leaving the previous value in place after a rejected call.

@@ -5,6 +5,7 @@
  * horizontal drag offset and reports progress to the listener. On release, the offset is compared
  * with a fraction of the parent's width: past it, the view animates off to the right and
  * completion is reported when the animation ends; short of it, the view slides or snaps back.
+ * The fraction defaults to 0.4 and can be changed by the host with setSliderThreshold.
  * resetView clears the offset, the armed flag and the start X.
  */
 package com.didiglobal.vamos.bottombar.view.slide;
@@ -38,10 +39,16 @@
     private float TOUCH_START = 0;
 
     /**
-     * Fraction applied to the parent's width on release, but to this view's own width while
-     * dragging.
+     * Default fraction applied to the parent's width on release, but to this view's own width
+     * while dragging, until setSliderThreshold chooses another.
      */
     private static final float SLIDER_TOHRESHOLD = 0.4f; // 比例值
+
+    /**
+     * Fraction in effect for both the release check and the drag progress. Starts at
+     * SLIDER_TOHRESHOLD.
+     */
+    private float mSliderThreshold = SLIDER_TOHRESHOLD;
 
     /**
      * Set through setListener; when true, a short release animates back to 0 instead of jumping
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Sets the fraction a slide must pass. On release it is applied to the parent's width; while
+     * dragging it is applied to this view's own width, both for the reported progress and for
+     * onTouchThreshold. The value takes effect from the next event handled.
+     *
+     * @param threshold a fraction in (0, 1]; 1 means the whole parent width must be crossed
+     * @throws IllegalArgumentException if threshold is NaN, not above 0 or above 1
+     */
+    public void setSliderThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mSliderThreshold = threshold;
+    }
+
+    /**
+     * @return the fraction in effect, SLIDER_TOHRESHOLD unless setSliderThreshold changed it
+     */
+    public float getSliderThreshold() {
+        return mSliderThreshold;
+    }
+
+    /**
      * Must receive every event of the gesture. Events are ignored until this view has seen a DOWN.
      * A cancel resets the view. Any other action than DOWN or UP is handled as a drag step.
      */
@@ -151,11 +180,12 @@
             // start stays 0.
             TOUCH_START = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: with a parent 1000px wide, a release 450px right of the start passes the
-            // 400px mark and completes; a release at 300px goes back.
+            // Example: with a parent 1000px wide and the default fraction, a release 450px right
+            // of the start passes the 400px mark and completes; a release at 300px goes back.
+            // With the fraction set to 0.5 the mark is 500px and the same 450px release goes back.
             int direction = (int) (event.getX() - TOUCH_START);
             float sliderMoveWidth = ((View) getParent()).getWidth();
-            if (direction > sliderMoveWidth * SLIDER_TOHRESHOLD) {
+            if (direction > sliderMoveWidth * mSliderThreshold) {
                 animatorNext(event);
             }
             else{
@@ -176,12 +206,13 @@
         int distance = (int) (event.getX() - TOUCH_START);
         if (distance > 0 ) {
             setTranslationX(distance);
-            // Example: a view 800px wide has its threshold at 320px, so a 160px drag reports 0.5
-            // and 400px reports 1.25.
-            float progress = (float) distance / (getWidth() * SLIDER_TOHRESHOLD);
+            // Example: a view 800px wide has its threshold at 320px with the default fraction, so
+            // a 160px drag reports 0.5 and 400px reports 1.25. With the fraction set to 0.5 the
+            // threshold is 400px, so a 200px drag reports 0.5 and 400px reports 1.0.
+            float progress = (float) distance / (getWidth() * mSliderThreshold);
             mListener.onTouchUpdate(progress);
             // Fires on every drag step at or beyond the threshold, not once.
-            if (distance >= (int) (getWidth() * SLIDER_TOHRESHOLD)) {
+            if (distance >= (int) (getWidth() * mSliderThreshold)) {
                mListener.onTouchThreshold();
             }
         }
@@ -227,8 +258,8 @@
     interface OnSlidListener {
 
         /**
-         *  sliding progress relative to the threshold
-         * @param progress
+         *  sliding progress relative to the configured threshold
+         * @param progress 1 means the drag has reached the threshold; it can exceed 1
          */
         void onTouchUpdate(float progress);
 
